The level grid always starts at the first row. A player who is many levels in has to scroll down and hunt for the level to play next, and does so again each time progress carries that level off screen. When a riddle list opens, it should already show the furthest level the player may enter, with the row before it for context. It should move again only when that level changes, so a player who scrolls back to look at old levels is not pulled away. Which levels open on a tap must stay exactly as it is.

The header comment sums up the cycle: every `onResume` asks the presenter for the list, and the list comes back through `onListData`. That method does one thing, `adapter.addAllAndClear(entries)`. Nothing there looks at which levels are open, and nothing tells the grid where to stand. On a fresh screen the `RecyclerView` therefore lays out from position 0, whatever the player has achieved.

The activity does already know which level matters. The tap listener works out whether a level may be entered: it is unlocked, it is the first one, or the one before it is unlocked. The furthest position that passes this rule is the level the player is heading for. The need is to use that knowledge when the data arrives and not only when a finger lands on an item.

The rule is awkward to reuse as it stands. It lives inside the lambda, split into two nearly identical branches, one casting to `RiddleOneEntity` and one to `RiddleTwoEntity`, each filling `unlocked` and `previousUnlocked`. Copying it into the loading path would leave two versions free to drift apart, and then the grid could move to a level that refuses to open. So I pull the rule out first. `isUnlocked` reads the flag from either entity class, and `isOpen` combines it with the position and the previous item. The listener and the new search both call `isOpen`.

I keep the outer `instanceof` check in the listener. Today a tap on an item of any other class does nothing at all, not even a toast, and dropping the check would turn that silence into an opened level at position 0 or a toast elsewhere. The one difference in the rule is that the previous item is no longer cast to the tapped item's class. For a list holding a single entity type, which the present comment says is always the case, the answer is identical.

The search walks from the end of the list and returns the first position that is open. Going backwards makes it the furthest open level by definition, and it does not depend on the unlocked levels being contiguous. The alternative is to look for the first locked level from the front. That gives the same position for a tidy sequence, but it needs a special case when everything is unlocked, and it would stop at a gap if one ever existed.

Take a list of forty levels where positions 0 to 22 are unlocked and the rest are locked. Under the present lines the grid shows positions 0 to 3 in its top row. Under the new ones the search passes over 39 down to 24, since each is locked and follows a locked one, and stops at 23, which follows the unlocked 22. The grid then moves to 23 minus 4, which is 19. With four columns that position sits in the row 16 to 19, so that row comes to the top and the row 20 to 23 lies directly beneath it.

For the same list, a tap on 23 opens it both before and after, because the previous item is unlocked. A tap on 24 is refused both before and after: the item is locked, the position is not 0, and item 23 is locked as well. That equality is the part of the behaviour I most want to hold still, because the extraction touches precisely these conditions.

A new player is the other end. With every level locked, only position 0 is open, so the search returns 0, and `Math.max(0, 0 - SPAN_COUNT)` keeps the target at 0 instead of minus 4. The grid stays where it starts today. The same clamp covers any furthest level in the first row.

I use `scrollToPositionWithOffset` with an offset of 0 and not the plain `scrollToPosition`. The plain call moves only as far as it must, so a level further down would end up against the bottom edge. Aiming one row higher and pinning that row to the top gives a steady picture: the last row of done levels, then the one being played. Near the end of the list the layout manager stops at the last row by itself, so no blank space appears below. This needs a `GridLayoutManager` reference, so `initView` keeps the one it creates in a field.

Moving on every load would be wrong. The list reloads on each resume, so a player who scrolls up to an old level, opens it and comes back would be thrown to the furthest level each time. I remember the last furthest position in `shownPosition` and move only when the newly computed one differs. If 23 becomes unlocked in the example, the search gives 24, which differs, and the grid moves to the row starting at 20. If nothing new is unlocked, the grid is left alone. I compare for difference and not for increase, so that progress going backwards, should that ever happen, also brings the grid along.

The remembered position lives only as long as the activity instance. If the system recreates the screen, the field starts again at `RecyclerView.NO_POSITION` and the grid goes to the furthest open level, just as on a fresh open. Saving it through the instance state is possible, but it would then depend on the grid restoring its own offset after the list arrives, which probably varies with how the presenter delivers it. Treating a recreated screen as a newly opened one is simpler and predictable.

An empty list has no open level, so the search returns `NO_POSITION` and no move is requested. A null list gets the same answer. I do not know that the presenter ever sends one, but `onListData` passes whatever it gets straight to the adapter today, and the added step should not be the thing that fails. The order matters too: the adapter takes the new data first and the move is requested afterwards, so the target is a position that the adapter holds by the time the grid lays out.

The column count now has three users: the layout manager, the spacing decoration and the one-row step. The present comment warns that the first two literal 4s must match. A third loose 4 would make that warning harder to honour, so I name it `SPAN_COUNT` and let all three read it. The drawn grid keeps its four columns and its 24 dp spacing.

For tests, an existing one launches this activity with type 1 and runs it through its full setup, and it should pass unchanged. I would add cases that feed `onListData` directly: all locked, a long unlocked run, everything unlocked, and an empty list, checking the first visible position after layout. A further case should scroll away, deliver the same data again and confirm that the grid does not move, then unlock one more level and confirm that it does. One thing to check by hand is that the list view in the layout scrolls itself and is not nested in another scrolling container, since the move would have no effect there.

@@ -4,7 +4,8 @@
  * creates the adapter with no data. Each `onResume` asks the presenter to load the list for that
  * type, and the presenter hands it back through `onListData`. `bindEvent` uses the adapter created
  * in `initView`, so it must run after it. A tapped level opens only if it or the level before it
- * is unlocked, or if it is the first level.
+ * is unlocked, or if it is the first level. After a load, the grid moves to the furthest level
+ * that opens, but only if that level differs from the one it last moved to.
  */
 package com.prilania.newgame5.ui.riddle;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.qqoo.wyqoopronb.R;
@@ -30,8 +32,15 @@
 public class RiddleListActivity extends WrapperBaseActivity<VbgActivityRiddleListBinding, RiddleListContract.Presenter>
         implements RiddleListContract.View {
 
+    /** Columns of the level grid, and so the number of levels in one row. */
+    private static final int SPAN_COUNT = 4;
+
     private int type;
     RiddleListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // The furthest open level at the last load. The grid moves only when this changes, so a reload
+    // does not undo the player's own scrolling.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callers pass 1, 2 or 3. Any other value leaves the title unset, and taps never open a game.
@@ -46,26 +55,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // The whole list holds one entity type, so the previous item is cast to the same class as
-        // the tapped one. For example, if item 2 is unlocked and item 3 is locked, tapping
-        // position 3 still opens it, while tapping position 4 shows the toast.
+        // For example, if item 2 is unlocked and items 3 and 4 are locked, tapping position 3
+        // still opens it, while tapping position 4 shows the toast.
         adapter.setOnItemClickLitener((view, position, item) -> {
             if (item instanceof RiddleOneEntity || item instanceof RiddleTwoEntity) {
-                boolean unlocked = false;
-                boolean previousUnlocked = false;
-                if (item instanceof RiddleOneEntity) {
-                    unlocked = ((RiddleOneEntity) item).isUnlock();
-                    if (position > 0) {
-                         previousUnlocked = ((RiddleOneEntity)adapter.getItem(position - 1)).isUnlock();
-                    }
-                } else if (item instanceof RiddleTwoEntity) {
-                    unlocked = ((RiddleTwoEntity) item).isUnlock();
-                    if (position > 0) {
-                        previousUnlocked = ((RiddleTwoEntity)adapter.getItem(position - 1)).isUnlock();
-                    }
-                }
-                // A level opens if it is unlocked, is the first one, or follows an unlocked one
-                if (unlocked || position == 0 || previousUnlocked) {
+                Object previous = position > 0 ? adapter.getItem(position - 1) : null;
+                if (isOpen(position, item, previous)) {
                     Intent intent = null;
                     // With a type other than 1 to 3, such as the default 0, `intent` stays null
                     // and the tap does nothing.
@@ -120,10 +115,11 @@
             setToolBarBg(null);
         }
 
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.rv.setLayoutManager(layoutManager);
 
         // The column count passed here must match the span count of the grid layout manager above.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(4, SizeUtils.dp2px(24), true));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, SizeUtils.dp2px(24), true));
 
         // Starts empty; the list is filled later through `onListData`.
         adapter = new RiddleListAdapter(this, null, R.layout.vbg_layout_item_game_level);
@@ -146,6 +142,56 @@
     @Override
     public void onListData(List entries) {
         adapter.addAllAndClear(entries);
+        // The adapter must hold the new list before the grid is asked to move within it.
+        showFurthestOpen(entries);
+    }
+
+    /**
+     * Moves the grid to the furthest level that opens, unless it is the same one as last time.
+     */
+    private void showFurthestOpen(List<?> levels) {
+        int furthest = findFurthestOpen(levels);
+        if (furthest == shownPosition) {
+            return;
+        }
+        shownPosition = furthest;
+        if (furthest != RecyclerView.NO_POSITION) {
+            // Aim one row higher, so the row before the furthest level stays in view above it.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, furthest - SPAN_COUNT), 0);
+        }
+    }
+
+    /**
+     * Returns the last position that opens when tapped, or NO_POSITION if there are no levels.
+     */
+    private int findFurthestOpen(List<?> levels) {
+        if (levels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Object previous = i > 0 ? levels.get(i - 1) : null;
+            if (isOpen(i, levels.get(i), previous)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A level opens if it is unlocked, is the first one, or follows an unlocked one. `previous` is
+     * null for the first level.
+     */
+    private boolean isOpen(int position, Object item, Object previous) {
+        return position == 0 || isUnlocked(item) || isUnlocked(previous);
+    }
+
+    private boolean isUnlocked(Object item) {
+        if (item instanceof RiddleOneEntity) {
+            return ((RiddleOneEntity) item).isUnlock();
+        } else if (item instanceof RiddleTwoEntity) {
+            return ((RiddleTwoEntity) item).isUnlock();
+        }
+        return false;
     }
 
     @Override
